The start run loses track of what the phone would have in front. After a screen closes or finishes, later steps and the final report stay on that dead screen instead of the one beneath. Back goes to the activity even when a dialog is up, taps prefer the covered screen, and the picture omits the dialog.

Steps, waits, texts and picture should follow the front window, returning to the screen below when one is left. Only a dialog still showing there should count. A missing view should be named in the failure, and a run that closes everything should say so.

The present code keeps two pieces of state about the screens: `screens`, a map from class name to controller, and `current`, the controller that every step on a screen acts on. `current` is assigned only inside `open`, so it moves only when an intent starts a screen or brings one forward. Nothing moves it when a screen goes away, and that is the cause of most of the problem.

Take a run where screen A starts screen B and the next step is `close`. Today `current.pause().stop().destroy()` runs on B, `current` still holds B, and the final report prints `== B` with a picture of a destroyed activity. A step that names a view of A cannot reach it, because `find` asks `current` and then the latest dialog. A phone would show A at that point.

The same thing happens when a screen finishes itself, whether from Back or from a button that calls `finish()`. Robolectric marks the activity as finishing, but the controller has to be driven through pause, stop and destroy by the harness, and no one does that here. The finishing screen is neither destroyed nor replaced, so its `onDestroy` clean-up never runs.

The map has a second weakness. It never drops an entry, so a closed screen stays registered under its class name. If a later intent for it carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, the code calls `newIntent(intent).restart().resume()` on a destroyed activity. What is needed is an ordered collection of live screens, so I replace the map with a list called `stack`, front screen last, and look the class name up in it when reordering.

I keep `current` as a separate property instead of deriving it from the end of `stack`. When the only screen is closed the list becomes empty, but the run should still be able to execute further waits and write its PNG, as it does today after `close`. Leaving `current` on the last screen preserves that, and the heading gains ` (closed)` so the output does not pretend that the screen is still open.

Leaving a screen gets one function, `leave`, which takes the controllers that are done. If the front one is among them it is paused, the next one down is restarted and resumed, and only then is the old one stopped and destroyed. That is the order a phone uses, and it matters when two screens share something that one releases in `onStop` and the other acquires in `onStart`. For the A and B run, `stack` goes from A, B to just A, the output says `back to: A`, and the report is headed `== A`.

I considered making `close` call `finish()` and letting the general path pick it up. That would change what the activity sees, since `isFinishing` would be true in its `onDestroy`, while today the step destroys it without finishing. Passing `stack.takeLast(1)` to `leave` keeps that as it is. It also makes a second `close` on an empty stack harmless, where the present line would pause a destroyed activity again.

A screen that starts another and then finishes itself needs care with order. `follow` first opens the started intent, which pauses and stops the old screen and puts the new one at the end of `stack`, and afterwards leaves every finishing screen. In that case the front screen is not among those leaving, so the old one is only destroyed and nothing is wrongly brought forward. If the finish were handled first, the screen underneath would resume for a moment before the new one opened.

The timing also has to change. Today a started activity is picked up only at the end of a step other than `wait`, because the `wait` branch returns early. If a timer starts or finishes a screen during a wait, or during the first three seconds, the next step is played on the wrong screen. Calling `follow` at the end of `run` covers both, and calling it right after the action as well keeps the present order, where a new screen opens before its half second of looper time.

Dialogs are the other half of being in front. `find` searches the activity first, so if a screen and the dialog above it both have a field with the same id, the text goes into the covered one. It also falls back to the latest dialog even if that dialog has been dismissed. I reverse the order and accept only a dialog that is showing. The screen remains the fallback, so a step that reaches a view behind an open dialog still works. When neither has the view, the failure names it instead of being a bare null error.

Checking `isShowing` alone is not enough now that screens change underneath. A dialog can be left showing on A while B is opened over it, and it must not swallow B's Back. `frontDialog` therefore walks the dialog's context through its `ContextWrapper` bases and accepts it only if it reaches the activity in `current`. `ownerActivity` looks like the obvious test, but an ordinary dialog built from a context does not set it. Searching all shown dialogs from the end also handles a second dialog being dismissed while the first is still up.

With that in place Back is simple: the front dialog receives `onBackPressed` if there is one, otherwise the activity does. A cancelable dialog disappears and the screen stays, while one that is not cancelable ignores it, as on a phone. For the activity I rely on Back ending in `isFinishing`. Newer platform levels route Back through the system for a task's root activity, so it still has to be checked that Robolectric marks the activity finishing at the SDK level this project runs. If it does not, the screen simply stays in front, as it does now.

The report already prints the dialog's texts under `== dialog`, but the PNG draws only the activity's decor view. I draw the dialog's decor view over it after a dimming fill. With a 1080 by 1920 screen and an 800 by 600 dialog, the canvas is translated by 140 and 660 before the dialog is drawn, which centres it. A dialog with bottom gravity would be placed wrongly, but reading real window positions under Robolectric is less dependable, and the purpose is to show what is up. The picture keeps the size of the screen.

I leave activity results out: none of this passes a result back to the screen underneath, and that would be a separate piece of behaviour. Since this class asserts nothing, the way to verify it is to play steps and read the output. Useful runs are a second screen closed, a screen left with Back, a dialog dismissed with Back while its screen stays, a screen that starts another and finishes, and `close` on the only screen followed by a wait, which should end with the ` (closed)` heading and still write the picture.

@@ -1,6 +1,9 @@
 package com.example.networkmonitor
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,17 +33,22 @@
  * looper, and prints the screen's texts with the app's NetMonDebug log. It ends with a PNG of the
  * screen. Run through surefire (README):
  *   -Dnet=wifi|cellular|none   the phone's network (Wi-Fi "HomeNet", DHCP gateway 127.0.0.1)
- *   -Dsteps="a;b;..."          id=text types into a field, tap:id clicks (the screen, then the
- *                              latest dialog), hold:id long-presses, icon:id touches a text's left
- *                              icon, back presses Back, wait:N runs the looper N seconds (3 by default),
+ *   -Dsteps="a;b;..."          id=text types into a field, tap:id clicks (the dialog in front, then
+ *                              the screen), hold:id long-presses, icon:id touches a text's left
+ *                              icon, back presses Back (on the dialog in front, else the screen),
+ *                              wait:N runs the looper N seconds (3 by default),
  *                              net:wifi|cellular|none changes the phone's network (wifi again: a
- *                              signal change on the same Wi-Fi), close destroys the screen
+ *                              signal change on the same Wi-Fi), close destroys the screen; when a
+ *                              screen is closed or finishes, the one below it comes forward
  *   -Dpng=FILE                 where the picture goes (target/start.png)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
-    private val screens = mutableMapOf<String, ActivityController<out Activity>>()
+    /** The open screens, the front one last. */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
+    /** The front screen, or the last one left when none is open any more. */
     private lateinit var current: ActivityController<out Activity>
     private var logged = 0
     private var toasts = 0
@@ -72,22 +80,32 @@
                 v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
                 v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, 1f, 0))
             }
-            verb == "back" -> current.get().onBackPressed()
+            verb == "back" -> frontDialog()?.onBackPressed() ?: current.get().onBackPressed()
             verb == "net" -> network(arg)
-            verb == "close" -> current.pause().stop().destroy()
+            verb == "close" -> leave(stack.takeLast(1))
             verb == "wait" -> { run(arg.toDoubleOrNull() ?: 3.0); return }
             else -> println("  unknown step")
         }
-        shadowOf(current.get()).nextStartedActivity?.let(::open)
+        follow()
         run(0.5)
         ShadowToast.shownToastCount().takeIf { it > toasts }?.let { toasts = it; println("  toast: ${ShadowToast.getTextOfLatestToast()}") }
     }
 
     private fun network(net: String) = when (net) { "cellular" -> Phone.cellular(); "none" -> Phone.none(); else -> Phone.wifi() }
 
+    /** The view a step names: in the dialog in front, if there is one, then in the screen. */
     private fun find(name: String): View {
         val id = current.get().resources.getIdentifier(name, "id", current.get().packageName)
-        return current.get().findViewById(id) ?: ShadowDialog.getLatestDialog()!!.findViewById(id)
+        return frontDialog()?.findViewById<View>(id)
+            ?: current.get().findViewById<View>(id)
+            ?: error("no view \"$name\" on ${current.get().javaClass.simpleName} or its dialog")
+    }
+
+    /** The dialog showing over the front screen; one left up on a screen below does not count. */
+    private fun frontDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing && stack.isNotEmpty() &&
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === current.get() }
     }
 
     /** Starts the screen an intent names, or brings an open one forward, as the phone would. */
@@ -98,26 +116,57 @@
             current.get().contentResolver.openInputStream(intent.data!!)!!.bufferedReader().forEachLine { println("  | $it") }
         }
         if (name == null || !name.startsWith(javaClass.`package`!!.name)) return
-        if (::current.isInitialized) current.pause().stop()
-        val open = screens[name]
+        if (stack.isNotEmpty()) current.pause().stop()
+        val open = stack.lastOrNull { it.get().javaClass.name == name }
         current = if (open != null && intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0) {
             open.newIntent(intent).restart().resume()
         } else {
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
         }
-        screens[name] = current
+        stack.remove(current)
+        stack += current
     }
 
-    /** Runs the main looper and its clock in real time, so pings, timers and transfers move on. */
-    private fun run(seconds: Double) = idleUntil(seconds) {
-        ShadowLog.getLogsForTag("NetMonDebug").drop(logged).forEach { println("  log: ${it.msg}"); logged++ }
-        false
+    /** Opens the screen that was started, if any, then leaves the screens that have finished. */
+    private fun follow() {
+        shadowOf(current.get()).nextStartedActivity?.let(::open)
+        leave(stack.filter { it.get().isFinishing })
+    }
+
+    /** Destroys these screens; if the front one is among them, the next one down comes forward first. */
+    private fun leave(done: List<ActivityController<out Activity>>) {
+        val front = current
+        stack.removeAll(done)
+        if (front in done) {
+            front.pause()
+            val below = stack.lastOrNull()
+            if (below != null) {
+                println("  back to: ${below.get().javaClass.simpleName}")
+                current = below.restart().resume()
+            } else {
+                println("  no screen left open")
+            }
+            front.stop()
+        }
+        done.forEach { it.destroy() }
+    }
+
+    /**
+     * Runs the main looper and its clock in real time, so pings, timers and transfers move on, then
+     * follows any screen that was started or finished meanwhile.
+     */
+    private fun run(seconds: Double) {
+        idleUntil(seconds) {
+            ShadowLog.getLogsForTag("NetMonDebug").drop(logged).forEach { println("  log: ${it.msg}"); logged++ }
+            false
+        }
+        follow()
     }
 
     private fun printScreen() {
         val activity = current.get()
-        println("== ${activity.javaClass.simpleName}")
+        println("== ${activity.javaClass.simpleName}" + if (stack.isEmpty()) " (closed)" else "")
         val root = activity.window.decorView
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -128,10 +177,21 @@
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(root)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("== dialog"); walk(it.window!!.decorView) }
+        val dialog = frontDialog()?.window?.decorView
+        if (dialog != null) {
+            println("== dialog")
+            walk(dialog)
+        }
         val png = File(System.getProperty("png", "target/start.png"))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialog != null) {
+            // Dimmed behind and centred, as the phone shows a dialog by default.
+            canvas.drawColor(0x99000000.toInt())
+            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
+            dialog.draw(canvas)
+        }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${png.absolutePath} (${root.width}x${root.height})")
     }
